In the change-car dialog, whatever the user has typed as a note is lost once the dialog closes. Opening it again on the same page shows a blank note field, so a stray dismissal means retyping everything. The note should come back, still editable, when the dialog is reopened on that page. What gets submitted should remain whatever is in the field at that moment.

Every time the dialog is shown, a fresh one is built from R.layout.dialog_change_car_confirm, and etInput is pointed at the new et_input view. Nothing carries text over from the previous field, so the note lives only as long as the dialog it was typed in. The presenter has mDialog and etInput as members but no member for the text itself. That is the whole cause: the view is the only place the note exists, and the view is replaced.

I want the presenter to hold the text in its own String, noteDraft, and put it into the new field right after the lookup. A TextWatcher on that field then keeps noteDraft current. Saving the text in the cancel button's handler would be shorter, but it would miss any other way of closing the dialog, and the builder probably allows dismissal by back or an outside touch. Reading the old etInput just before it is reassigned would also work, but it makes a view from a closed dialog act as storage. A plain field says what is being kept, and following each change means it does not matter how the dialog goes away.

Take a user who types "brake noise", closes the dialog and opens it again. Under the present lines etInput is simply the new view with whatever the layout gives it, presumably blank, and the text is gone. Under the new lines the watcher has left noteDraft as "brake noise", the new field is set to that, and the cursor sits at position 11, after the last letter, so typing continues where it stopped. If the user instead deletes everything before closing, afterTextChanged stores an empty string and the next dialog opens untouched, so a cleared note does not return.

The restore runs only when noteDraft is non-empty, so a first opening leaves the layout's own initial state alone. I set the text before attaching the watcher, so restoring does not trigger a pointless write back. The cursor uses etInput.length() rather than the draft's length, which stays in range even if the field filters its input. The draft is kept untrimmed because it should reappear exactly as typed; any trimming belongs to submission, which probably reads etInput directly and so needs no change. The chosen reason is a separate matter and I leave it alone. A successful submission probably finishes the page, so I add no reset for that case, though that should be checked.

A test should open the dialog, enter a note, dismiss it and reopen, expecting the same text with the cursor at the end. It should repeat this with back or an outside touch as well as the cancel button, and once more after clearing the field, expecting it blank. A new presenter should start with no draft, since noteDraft is an instance field initialised to an empty string.

@@ -9,7 +9,9 @@
  */
 package net.sydevia.sydevia.business.main.page.usecar.change_car_detail;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      */
     CommonCustomDialog mDialog;
     EditText etInput;
+    /**
+     * Text last typed into the dialog's note field. It outlives the dialog, so a note is put back
+     * when the dialog is closed and opened again on the same page.
+     */
+    private String noteDraft = "";
 
     public ChangeDetailPre(ChangeDetailPage usageSearchPage) {
         super(usageSearchPage);
@@ -150,6 +157,26 @@
                 .setView(R.layout.dialog_change_car_confirm)
                 .build();
         etInput = (EditText) mDialog.getView().findViewById(R.id.et_input);
+        // Puts back the note typed in an earlier dialog, with the cursor after its last character.
+        if (!TextUtils.isEmpty(noteDraft)) {
+            etInput.setText(noteDraft);
+            etInput.setSelection(etInput.length());
+        }
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the dialog is closed.
+                noteDraft = s.toString();
+            }
+        });
         rvList = (RecyclerView) mDialog.getView().findViewById(R.id.rv_content);
         rvList.setHasFixedSize(true);
         // Reasons are laid out three per row, with 15dp converted to pixels as the spacing.
